When the server sends a profile form, anything the parser cannot use disappears without a trace: unknown field names, required entries that are not on the form, unknown gender options, values of the wrong type, a skippable setting that is overruled. Whoever maintains the server config sees only a form that differs from what was sent. Let a caller optionally get, along with the parsed form, a readable list of the supplied values that were ignored, each with its key and the reason. Existing callers must keep getting exactly the form they get today.

The parser is deliberately forgiving. In the fields block a name survives only if ProfileFormSpec.fieldNames contains it and, outside the invite flow, only if it is not "invite". Everything else fails the condition and falls out of the loop. The required and gender_options blocks do the same against their own known sets, and parseStringList skips array entries that are not strings. None of these places leaves any sign that something was supplied and then set aside.

That tolerance is right for the app, because a newer server may send names an older client does not know. It is awkward for whoever writes the JSON, though. A misspelt field name and a field left out on purpose give the same spec, so the only way to tell them apart is to read this parser next to the payload.

Take a form outside the invite flow with fields ["nick", "gendr", "invite", 7] and required ["nick", "birthday"]. Today parseStringList skips the 7, the fields filter drops "gendr" and "invite", and the required list is then cut to the chosen fields. The result has fields [nick] and required [nick], assuming nick is among the known field names, as the comments suggest. Four of the six supplied values are gone and the caller learns nothing about it.

With the new behaviour the spec is the same, and a caller that passes a list finds four entries in it, in this order: "fields: 7 (expected a string)", "fields: gendr (unknown field)", "fields: invite (only used in the invite flow)" and "required: birthday (not among the fields)". The 7 comes first because the array is read completely before its strings are checked against the known names.

I put this in a three-argument parseProfileForm that takes the list to fill, and keep the two-argument form as a call to it with null. The Kotlin wrapper in the program calls the static method with a nullable JSON object and a boolean, so that signature has to stay. ProfileFormSpec also creates an instance with no arguments, and I add no constructor, so that holds as well.

The alternative is a separate checker that walks the JSON and compares it with the known sets. I don't want that, because it would repeat each filter condition and drift from the parser as soon as one of them changes. Recording the reason in the branch that drops the value means the report cannot disagree with the result. Storing the report in ProfileFormSpec is no better: the spec describes a form, and its constructor would have to change for something most callers never read.

The fields condition has two different causes of rejection folded into one expression, and they deserve different reasons. I split it into an unknown name, then "invite" outside the invite flow, then the accepted case. By De Morgan the accepted case is exactly the present condition, so the resulting list and its order do not change.

The cut of required to the chosen fields needs care. The required list at that point may come from the JSON or from the base spec, and an entry from the base spec was never sent by the server. If the JSON only narrows fields to [gender] and the base spec happens to require nick, reporting nick would blame the payload for something it does not contain. So I remember whether the JSON supplied a usable required array and report the cut only then.

Gender options have a second silent step: when nothing survives the filter, the base spec's options are used instead. An empty array triggers this too, and there is no single bad entry to point at. I therefore record the whole supplied list once when the filtered one is empty. For ["zz"], if zz is not a known code, there is an entry for zz and another saying that the base options are kept, which are two separate facts.

For skippable there are two cases. If the key is present but bool is still null, the spec's default applies, and the value is worth reporting as not being true or false. If it was read as false outside the invite flow, the local z stays true regardless, so that false is overruled. A value of true there agrees with the result, so I leave it alone. A payload of {"skippable": false} outside the invite flow gives a skippable form both before and after, now with "skippable: false (always skippable outside the invite flow)" for a caller who asks.

parseStringList is public, so its two-argument form and its documented result stay, and a private version with the extra list does the work. It returns null both for a missing key and for a value that is not an array. Only the second is a supplied value being ignored, so I check that the element is not null before recording it. An explicit JSON null counts as present and is reported; the key was sent and had no effect, which is what the list is meant to show. Repeated strings are still removed quietly, since the value itself is used, and the comment on the new method says so.

The wording lives in one small helper, noteIgnored, which does nothing when the list is null. This keeps the branches short, and existing callers don't pay for building text from a large nested value. The entries are meant for people, so I use plain strings and not a new type. The list is only appended to, which lets a caller collect over several forms if it wants.

Tests should first pin that both forms of parseProfileForm build the same spec for the same input, including a null JSON object, which should leave the list empty. Then the first example above, with its four entries in order, covers the array reading, both field reasons and the cut of required.

Further cases worth pinning are a JSON that narrows fields without sending required, which must report nothing about required; an empty gender_options array, which gives one entry and the base options; skippable false in the invite flow, which is honoured and not reported; and fields given as a plain string, which keeps the base list and is reported as not being an array. A repeated valid name should give no entry.

@@ -19,6 +19,16 @@
 
 public final class ProfileFormParser {
     public static ProfileFormSpec parseProfileForm(JsonObject json, boolean isInvite) {
+        return parseProfileForm(json, isInvite, null);
+    }
+
+    /**
+     * Builds the same spec as the two-argument form and also appends to ignored one readable entry
+     * for each value in the JSON that has no effect on the result, as "key: value (reason)"; for
+     * example, "fields: nik (unknown field)". Repeated strings are not reported, and neither are
+     * base spec values that the JSON displaces. ignored may be null when no report is wanted.
+     */
+    public static ProfileFormSpec parseProfileForm(JsonObject json, boolean isInvite, List<String> ignored) {
         ProfileFormSpec profileFormSpec;
         if (isInvite) {
             profileFormSpec = ProfileFormSpec.strictSpec;
@@ -27,13 +37,17 @@
         }
         // A present fields array replaces the base list even if filtering leaves it empty; unknown
         // names are dropped, and invite is kept only in the invite flow.
-        List<String> fields = parseStringList("fields", json);
+        List<String> fields = parseStringList("fields", json, ignored);
         if (fields != null) {
             List<String> $this$filter$iv = fields;
             Collection destination$iv$iv = new ArrayList();
             for (Object element$iv$iv : $this$filter$iv) {
                 String it = (String) element$iv$iv;
-                if (ProfileFormSpec.fieldNames.contains(it) && (isInvite || !Intrinsics.areEqual(it, "invite"))) {
+                if (!ProfileFormSpec.fieldNames.contains(it)) {
+                    noteIgnored(ignored, "fields", it, "unknown field");
+                } else if (!isInvite && Intrinsics.areEqual(it, "invite")) {
+                    noteIgnored(ignored, "fields", it, "only used in the invite flow");
+                } else {
                     destination$iv$iv.add(element$iv$iv);
                 }
             }
@@ -43,7 +57,8 @@
         }
         // Only nick, gender, prefer and birthday can be required, so country or invite in the
         // array is ignored.
-        List<String> required = parseStringList("required", json);
+        List<String> required = parseStringList("required", json, ignored);
+        boolean requiredSupplied = required != null;
         if (required != null) {
             List<String> $this$filter$iv2 = required;
             Collection destination$iv$iv2 = new ArrayList();
@@ -51,6 +66,8 @@
                 String it2 = (String) element$iv$iv2;
                 if (ProfileFormSpec.fieldSetNoInvite.contains(it2)) {
                     destination$iv$iv2.add(element$iv$iv2);
+                } else {
+                    noteIgnored(ignored, "required", it2, "not a field that can be required");
                 }
             }
             required = (List) destination$iv$iv2;
@@ -64,10 +81,14 @@
         for (Object element$iv$iv3 : $this$filter$iv3) {
             if (fields.contains((String) element$iv$iv3)) {
                 destination$iv$iv3.add(element$iv$iv3);
+            } else if (requiredSupplied) {
+                // Entries that come from the base spec were never sent, so only the JSON's own
+                // entries are reported.
+                noteIgnored(ignored, "required", element$iv$iv3, "not among the fields");
             }
         }
         List<String> required2 = (List) destination$iv$iv3;
-        List<String> genderOptions = parseStringList("gender_options", json);
+        List<String> genderOptions = parseStringList("gender_options", json, ignored);
         if (genderOptions != null) {
             List<String> $this$filter$iv4 = genderOptions;
             Collection destination$iv$iv4 = new ArrayList();
@@ -75,9 +96,14 @@
                 String it3 = (String) element$iv$iv4;
                 if (RegionUtils.genderCodes.contains(it3)) {
                     destination$iv$iv4.add(element$iv$iv4);
+                } else {
+                    noteIgnored(ignored, "gender_options", it3, "unknown gender option");
                 }
             }
             List<String> genderOptions2 = (List) destination$iv$iv4;
+            if (genderOptions2.isEmpty()) {
+                noteIgnored(ignored, "gender_options", genderOptions, "no known option, base options kept");
+            }
             // Unlike fields, gender options that filter down to nothing fall back to the base
             // spec's options.
             genderOptions = genderOptions2.isEmpty() ? null : genderOptions2;
@@ -103,12 +129,18 @@
                 }
             }
         }
+        if (bool == null && element != null) {
+            noteIgnored(ignored, "skippable", element, "expected true or false");
+        }
         boolean skippable = bool != null ? bool : profileFormSpec.skippable;
         // Outside the invite flow the result is always skippable; only the invite flow uses the
         // JSON value or strictSpec's value.
         boolean z = true;
         if (isInvite) {
             z = skippable;
+        } else if (Boolean.FALSE.equals(bool)) {
+            // A supplied true agrees with the result, so only false is reported.
+            noteIgnored(ignored, "skippable", bool, "always skippable outside the invite flow");
         }
         return new ProfileFormSpec(fields, required2, genderOptions, z);
     }
@@ -119,12 +151,24 @@
      * booleans, nulls and nested values; for example, ["a", 1, "a", "b"] gives [a, b].
      */
     public static final List<String> parseStringList(String key, JsonObject jsonObj) {
+        return parseStringList(key, jsonObj, null);
+    }
+
+    /**
+     * Reads the list as the two-argument form does and reports to ignored a present value that is
+     * not an array and each array entry that is not a string. Removed duplicates are not reported.
+     */
+    private static List<String> parseStringList(String key, JsonObject jsonObj, List<String> ignored) {
         JsonArray array;
         JsonElement element = jsonObj != null ? (JsonElement) jsonObj.get(key) : null;
         if (element instanceof JsonArray) {
             array = (JsonArray) element;
         } else {
             array = null;
+            // A missing key is normal; only a value that was sent is reported.
+            if (element != null) {
+                noteIgnored(ignored, key, element, "expected an array");
+            }
         }
         if (array == null) {
             return null;
@@ -143,8 +187,17 @@
             String value = jsonLiteral != null ? jsonLiteral.getContent() : null;
             if (value != null) {
                 destination$iv$iv.add(value);
+            } else {
+                noteIgnored(ignored, key, it2, "expected a string");
             }
         }
         return ListUtils.distinct((List) destination$iv$iv);
     }
+
+    /** Appends one "key: value (reason)" entry, or does nothing when no report is wanted. */
+    private static void noteIgnored(List<String> ignored, String key, Object value, String reason) {
+        if (ignored != null) {
+            ignored.add(key + ": " + value + " (" + reason + ")");
+        }
+    }
 }
